The list fragment spells out the same decisions several times. setList handles a short page in two nearly identical branches, one for refresh and one for load-more, and noMoreData repeats the same two calls. The empty view's tap-to-refresh listener is written twice, and its visibility setup is two blocks of four calls where only three values differ. A change to end-of-list or empty-view behaviour has to be made in each copy and can easily miss one. Please have each rule stated once, with every screen behaving exactly as it does today.

The fragment has two small rules that are written out more than once. The first is what happens when the list has reached its end: call loadMoreEndGone, then setEnableLoadMore(true) on the adapter. That pair stands in noMoreData and in both halves of setList. The second is that tapping the empty view reloads through onRefresh, and that anonymous listener is written in full both in the no-argument setEmptyView and in initmEmptyLayout.

In setList the repetition hides how little the two modes differ. The outer test is on isLoadMore, and each side then makes the same size < perPage comparison. The short-page branch is identical on both sides. The full-page branch calls loadMoreComplete on both sides, and only the refresh side goes on to apply mBaseControl.isLoadEnable(). The refresh side also stops the swipe spinner at the end. So there are two real differences, buried in a structure that suggests there are four cases.

I turn the nesting inside out: the page-size test comes first, and isLoadMore is consulted only where it matters. A short page shows the end state whatever the mode. A full page calls loadMoreComplete, and on a refresh it then sets the load-more flag from the control. Stopping the spinner becomes a final step for refreshes only. The relative order of the calls is unchanged for every combination, which matters because the adapter is stateful and I don't want to depend on these calls being interchangeable.

Some values make this concrete. Take a perPage of 10 and a refresh with 7 rows. Today 7 < 10 gives loadMoreEndGone, setEnableLoadMore(true), then setRefreshing(false); the new form gives the same three calls in the same order. With 10 rows on a refresh, 10 < 10 is false, so today it is loadMoreComplete, setEnableLoadMore(mBaseControl.isLoadEnable()), setRefreshing(false), and that sequence stays too.

For load-more with the same perPage, 10 rows give loadMoreComplete alone, both before and after, with no touch of the enable flag or the spinner. An empty load-more page has size 0, so it takes the short branch and gives loadMoreEndGone followed by setEnableLoadMore(true). The comparison stays a strict less-than, so an exactly full last page still counts as full and the list asks once more.

One oddity deserves care. A short refresh page sets load-more to true even if the control says it is disabled, and at least one screen, ResponsibleFamilyFragment, builds its parameters with setLoadEnable(false). It would be tempting to make the shared step respect isLoadEnable, but that would alter what the adapter is told on such screens, and this is a tidy-up, not a behaviour change. I keep the unconditional true and say so in the comment on the shared method, so the next reader sees that it is deliberate.

The shared end step becomes a private method, showLoadMoreEndState, placed beside loadMoreEndGone. I considered folding setEnableLoadMore(true) into loadMoreEndGone itself, since that would need no new method. But loadMoreEndGone is public, and a subclass or another class that calls it directly would then also get load-more switched on. Keeping it separate avoids that, and because the new method goes through loadMoreEndGone, any subclass that overrides it is still reached. It calls getAdapter() without a null check, as the present copies do; noMoreData already returns when there is no adapter.

noMoreData could lose its spinner lines as well, because closeSwipeRefresh appears to do the same job. I leave them. closeSwipeRefresh is a public override point, and routing noMoreData through it would let a subclass's version run where it does not run today. The saving is too small to justify even that unlikely difference, and the spinner check is not part of the rule I am consolidating.

For the empty view, a private setRefreshOnClick takes the view and installs the listener. The explanation that it replaces the listener set inside WxQuickEmptyView moves with it, since it now holds for both callers. The no-argument setEmptyView always calls it. initmEmptyLayout calls it only when isShowEmptyInit is false, so a view placed invisibly at start-up still gets no reload listener from this class. onRefresh is still resolved on the fragment at tap time, so a screen that overrides it keeps its own version.

The visibility block in initmEmptyLayout repeats four lookups in two branches. With isShowEmptyInit true, empty_layout, iv_icon, empty_text and second_empty_text all become INVISIBLE. With false, the first three become VISIBLE and second_empty_text is INVISIBLE again. I compute one visibility value for the first three and set the fourth to INVISIBLE unconditionally. It is easy to overlook in the present form that the second text never shows, so stating it once with a short comment is a gain in itself. execEmptyView still runs afterwards, so a subclass can still adjust the view last.

I also considered having the no-argument setEmptyView delegate to initmEmptyLayout, since both put an empty view on the adapter. They are not equivalent, though: initmEmptyLayout applies layout params, sets visibilities and runs execEmptyView, and the no-argument version does none of those. Merging them would change what a subclass calling the simple version gets, so only the listener is shared.

Tests should pin the call sequences rather than the structure. For setList, I would cover short, exactly full and empty pages in both modes, checking the enable flag with the control's isLoadEnable set to false, and checking that the spinner stops only on a refresh. For the empty view, both values of isShowEmptyInit should be checked for the four visibilities, along with a tap that triggers onRefresh only when the view is shown. Nothing public changes name or signature, so the screens built on this fragment need no edits.

@@ -228,14 +228,7 @@
         // This replaces any empty view already on the adapter.
         mEmptyView = new WxQuickEmptyView(getContext(), mRecyclerView, mBaseControl.isFill()).getEmptyView();
         getAdapter().setEmptyView(mEmptyView);
-        // Setting this listener replaces the one installed inside WxQuickEmptyView, so a tap
-        // reloads through onRefresh instead of reaching OnEmptyViewClickListener.
-        mEmptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRefresh();
-            }
-        });
+        setRefreshOnClick(mEmptyView);
     }
 
     protected void execEmptyView() {
@@ -253,8 +246,7 @@
     public void noMoreData() {
         // This shows the load-more end state and stops a running pull-to-refresh spinner.
         if (mRecyclerView == null || getAdapter() == null) return;
-        loadMoreEndGone();
-        getAdapter().setEnableLoadMore(true);
+        showLoadMoreEndState();
 
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -400,6 +392,19 @@
     }
 
     /**
+     * Setting this listener replaces the one installed inside WxQuickEmptyView, so a tap reloads
+     * through onRefresh instead of reaching OnEmptyViewClickListener.
+     */
+    private void setRefreshOnClick(View emptyView) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+    }
+
+    /**
      * Installs the empty view on the adapter at the given size. With isShowEmptyInit true, the
      * view is placed but its icon and texts are INVISIBLE, which keeps their space, and no
      * tap-to-refresh is set. With false, the layout, icon and first text are shown and a tap
@@ -412,24 +417,15 @@
             mEmptyView = emptyView;
             mEmptyView.setLayoutParams(layoutParams);
             getAdapter().setEmptyView(mEmptyView);
-            if (isShowEmptyInit == false)
-                mEmptyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onRefresh();
-                    }
-                });
-            if (isShowEmptyInit) {
-                mEmptyView.findViewById(R.id.empty_layout).setVisibility(View.INVISIBLE);
-                mEmptyView.findViewById(R.id.iv_icon).setVisibility(View.INVISIBLE);
-                mEmptyView.findViewById(R.id.empty_text).setVisibility(View.INVISIBLE);
-                mEmptyView.findViewById(R.id.second_empty_text).setVisibility(View.INVISIBLE);
-            } else {
-                mEmptyView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-                mEmptyView.findViewById(R.id.iv_icon).setVisibility(View.VISIBLE);
-                mEmptyView.findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
-                mEmptyView.findViewById(R.id.second_empty_text).setVisibility(View.INVISIBLE);
-            }
+            if (!isShowEmptyInit) {
+                setRefreshOnClick(mEmptyView);
+            }
+            int visibility = isShowEmptyInit ? View.INVISIBLE : View.VISIBLE;
+            mEmptyView.findViewById(R.id.empty_layout).setVisibility(visibility);
+            mEmptyView.findViewById(R.id.iv_icon).setVisibility(visibility);
+            mEmptyView.findViewById(R.id.empty_text).setVisibility(visibility);
+            // The second text is never shown from here.
+            mEmptyView.findViewById(R.id.second_empty_text).setVisibility(View.INVISIBLE);
             execEmptyView();
         }
     }
@@ -593,31 +589,21 @@
         if (mRecyclerView != null) {
             //加载更多处理
 
-            if (!isLoadMore) {
-                //完成最后一页数据的加载
-                if (size < perPage) {
-
-                    //显示end气泡
-                    loadMoreEndGone();
-                    getAdapter().setEnableLoadMore(true);
-                } else {
-                    getAdapter().loadMoreComplete();
-                    // After a full refresh page, load-more follows the control's isLoadEnable;
-                    // after a short page it is set to true regardless.
+            if (size < perPage) {
+                //完成最后一页数据的加载 显示end气泡
+                showLoadMoreEndState();
+            } else {
+                //清空无更多数据标记
+                getAdapter().loadMoreComplete();
+                // After a full refresh page, load-more follows the control's isLoadEnable;
+                // after a short page it is set to true regardless.
+                if (!isLoadMore) {
                     getAdapter().setEnableLoadMore(mBaseControl.isLoadEnable());
                 }
+            }
+            if (!isLoadMore) {
                 //刷新结束
                 mSwipeRefreshLayout.setRefreshing(false);
-            } else {
-                //完成最后一页数据的加载
-                if (size < perPage) {
-                    //显示end气泡
-                    loadMoreEndGone();
-                    getAdapter().setEnableLoadMore(true);
-                } else {
-                    //清空无更多数据标记
-                    getAdapter().loadMoreComplete();
-                }
             }
         }
     }
@@ -648,6 +634,15 @@
         }
     }
 
+    /**
+     * Ends load-more and leaves it enabled on the adapter, whatever the control's isLoadEnable
+     * says. The adapter must already exist.
+     */
+    private void showLoadMoreEndState() {
+        loadMoreEndGone();
+        getAdapter().setEnableLoadMore(true);
+    }
+
 
     @Override
     public void closeSwipeRefresh() {
